The menu cursor car turns to face right whenever the mouse ends up where it was three events earlier, for example when the pointer jitters back and forth or a move event repeats the same position. The heading comes from atan2 of a zero vector, which is 0, so the car snaps to its first frame for no visible reason. Tiny wobbles of a pixel or two also make it twitch between frames. The car should keep its current heading when the mouse has not really travelled. Menus should also be able to set how far the mouse must move before the car turns.

Today setMouseCarRotation takes the vector from the trail slot three steps behind listPos to the newest slot. It stores atan2(y, x) in rotation, copies the vector into momentum and derives frameForCar from getRotationValueForCar. It always does all of that, whatever the length of the vector. The drawing code passes frameForCar straight to drawCar, so whatever frame this method settles on is what appears on screen.

The weak spot is the zero vector. When the newest point equals the point three steps back, getVectorFromTwoPoints probably gives (0, 0). Math.atan2(0, 0) is 0, and getRotationValueForCar(0) floors 0 / wedge to frame 0. Take a car that has been heading down and left, say on frame 3 with 8 frames. A wiggle that returns it to (100, 100) after visiting (101, 100) and back gives old slot (100, 100) and new slot (100, 100). The car flips to frame 0, facing right, then flips back on the next real move. Short moves cause a milder form of the same problem. A one or two pixel step from (100, 100) to (102, 101) gives atan2(1, 2), about 0.464 rad. With wedge 0.785 that is frame 0, even though the hand is barely moving and the heading is mostly noise.

The fix I want is to leave rotation and frameForCar as they are when the look-back vector is too short to mean anything. The length is adjustable and measured in pixels. I add a private float minSteerDistance that defaults to 0, with setMinSteerDistance and getMinSteerDistance. With the default, the comparison dx² + dy² ≤ 0 only matches a true zero vector. So every move that steers today still steers to exactly the same frame, and only the zero-vector snap goes away. That is the behaviour change the task asks for. A menu that wants steadier steering can raise the value to a few pixels. I compare squared lengths so I avoid a square root on every mouse event, and I do the arithmetic in double so the check is exact for either float or double components from Vector2.

I considered two other knobs that the code itself suggests. One is making the three-step look-back configurable. A longer look-back only smooths direction. It still produces a zero vector whenever the pointer returns to an old spot, so it does not remove the snap. The other is special-casing frame 0 inside getRotationValueForCar. That method is static and only sees an angle. By the time it runs, the zero vector has already become 0 rad, which is indistinguishable from a genuine rightward heading. So the decision has to happen in setMouseCarRotation, where the vector itself is still available.

momentum keeps being updated on every call, held or not, because it describes actual movement rather than heading. A caller reading momentum after a stationary event should see the small or zero vector, as it does now. I move its assignment ahead of the early return so that stays true. The order relative to the rotation assignment does not matter, since neither reads the other. The atan2 call now takes the same values through dx and dy. Widening a component to double before atan2 is exactly what the old call did implicitly, so the angles for moves that do steer are bit-for-bit the same.

I also record whether the last call held the heading, in a private headingHeld flag with an isHeadingHeld getter. Renderer code could use it later to draw the car differently when it sits still. It costs nothing and lets a test tell "turned to frame 0" apart from "kept frame 0". The setter treats negative values and NaN as 0. A NaN threshold would make the comparison always false, which silently disables holding. A negative threshold squares to a positive number and would hold far more than intended. Both are plainly caller mistakes, and clamping keeps the meaning simple.

Edge cases I checked start with construction. Every trail slot starts at (0, 0), frameForCar starts at 0 and rotation at 0. A first move to (0, 0) itself is held and keeps frame 0, the same frame it would have got anyway. Renderer also pushes the current point again through setMouseTrailPoint without calling setMouseCarRotation. Those duplicate slots make a later look-back vector shorter or zero, and now that case holds the heading instead of pointing right, which is the intended effect. The threshold is inclusive, so a move exactly minSteerDistance long is held. I document that in the setter comment so nobody has to guess.

Comments need to follow the code. The header paragraph describes how the heading is derived and now says that it is kept for short moves. The comment inside setMouseCarRotation gains a sentence on why atan2(0, 0) is avoided. getMouseCarFrame gets a note that it returns the last steered frame while the heading is held.

A test should pin down the cases that matter. Push (100, 100), (101, 100), (100, 100), (100, 100) after a move that set frame 3, and expect frameForCar to stay 3 and isHeadingHeld to be true. Then push a point ten pixels to the right with the default threshold, and expect rotation 0, frame 0 and the flag false. With setMinSteerDistance(4), a step from (100, 100) to (102, 101) has squared length 5, which is not above 16, so it holds. A step to (110, 100) has squared length 100 and steers. setMinSteerDistance(-2) should read back as 0.

Nothing that callers use changes shape. The constructor, mouseMoved, setMouseTrailPoint, getMouseVector2, drawCar and the public fields keep their signatures and meanings. The only observable difference at default settings is that a zero-length look-back no longer resets the car to frame 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ring buffer of recent mouse points and uses it to steer a menu cursor car. The car's
  * heading comes from the vector between the newest point and the point three steps back. That
- * heading selects one square frame from a horizontal sprite strip. frameTotal is static and set by
+ * heading selects one square frame from a horizontal sprite strip. When that vector is no longer
+ * than the minimum steering distance (0 pixels unless set), the car keeps its last heading instead
+ * of snapping to frame 0. frameTotal is static and set by
  * loadMouseCar, so getRotationValueForCar only works after a MenuMouse has been built.
  */
 package jaltaro.ui;
@@ -28,6 +30,10 @@
 	public float rotation;
 	public int frameForCar;
 	public Vector2 momentum;
+	// Looked-back moves no longer than this many pixels leave rotation and frameForCar alone.
+	private float minSteerDistance = 0f;
+	// True when the last setMouseCarRotation call kept the previous heading.
+	private boolean headingHeld;
 
 	public int mousewidth;
 	public int mouseheight;
@@ -51,6 +57,20 @@
 	}
 	
 	public void setFrame(int frame){ frameNow = frame; }
+
+	/*
+	 * Sets how far, in pixels, the mouse must travel across the three-step look-back before the
+	 * car turns. Moves of exactly this length or shorter keep the current heading. Negative values
+	 * and NaN count as 0, which still holds the heading when the mouse has not moved at all.
+	 */
+	public void setMinSteerDistance(float pixels){
+		if(pixels < 0 || Float.isNaN(pixels)) pixels = 0;
+		minSteerDistance = pixels;
+	}
+
+	public float getMinSteerDistance(){ return minSteerDistance; }
+
+	public boolean isHeadingHeld(){ return headingHeld; }
 	//the image holds square frames side by side, so its height is the frame size
 	public void loadMouseCar(ImageLoader il, Graphics g){
 		carProto = il.getImage("/mouse/mousecar.png");
@@ -101,18 +121,29 @@
 	
 	public void setMouseCarRotation(){
 		// Looking three steps back smooths the heading, and when listPos is 1 this slot is 48.
-		// atan2 gives radians from -π to π.
+		// atan2 gives radians from -π to π. A move no longer than minSteerDistance keeps the
+		// current rotation and frame, since atan2(0,0) would otherwise turn the car to frame 0.
+		// momentum always follows the actual movement.
 		int oldpos = listPos-3;
 		if(oldpos < 0) oldpos += MOUSE_TRAIL_LENGTH;
 		int newpos = listPos;
 
 		Vector2 dv = new Vector2(0,0);
 		Vector2 vec = dv.getVectorFromTwoPoints(trail[oldpos], trail[newpos]);
-		rotation = (float) Math.atan2(vec.getY(),vec.getX());
 		momentum = new Vector2(vec.getX(),vec.getY());
+		double dx = vec.getX();
+		double dy = vec.getY();
+		double minDist = minSteerDistance;
+		if(dx*dx + dy*dy <= minDist*minDist){
+			headingHeld = true;
+			return;
+		}
+		headingHeld = false;
+		rotation = (float) Math.atan2(dy,dx);
 		frameForCar = getRotationValueForCar(rotation);
 	}
 
+	// While the heading is held this is the last frame the car steered to.
 	public int getMouseCarFrame(){ return frameForCar; }
 	public void drawMouseTrailPoints(Graphics2D g2d){
 		float fadeOut = 1.0f/MOUSE_TRAIL_LENGTH;
